In stacked area charts, a series with an empty value in some category collapses there to the axis cross value, although its neighbours are stacked higher. The next series then starts from the axis too, so its area covers the ones below and its label sits in the wrong place. A band whose top lands exactly on the drawing's zero point loses its place in the same way. An empty value should add no height and leave the stack where it was. Bands with no height at their first category should be layered by the first category where they have some.

The stacked path keeps a running top per category in `previousYCoords`, and each series is drawn between that and its own `currentYCoords`. When a series has no value for a category, the present code plots `formatting`, the axis cross value, and its comment says the band then has zero height. That holds only while the base is still at the cross value, which is to say for the first drawn series or where everything below is empty too. Once something is stacked underneath, the point drops from the running top to the axis.

Pixel values show it. Say the cross value lies at Y 200 and the first series reaches Y 120 in a category at X 50. The second series is empty there, so its current point becomes (50, 200) against a base of (50, 120), with a midpoint Y of 160. The method comment says each series' values are copied in as the next base, so a third series reaching Y 60 is drawn from 200 to 60 with its midpoint at 130. With the empty value holding the base, the second series gets (50, 120) for both outlines and a midpoint of 120, and the third runs from 120 to 60 with its midpoint at 90.

The direct cure is to reuse `previousYCoords[i]` as the current point when `related` is empty, and to call `toPoint` with `related.getValue()` only when there is a value. Copying the whole packed point is better than looking for a number to plot, because the base is already a point for the same category and the two outlines then match exactly. I considered dropping the category from that series, but the outlines, midpoints, categories and related items all run in parallel by index, and a gap would break that. Series values are probably already cumulative, since they are plotted straight against the axis; nothing here sums them, and I leave that alone.

The base has a second way to get lost. A slot equal to packed zero is taken to mean that nothing has been drawn yet, and it is replaced by the cross value point. But packed zero is also a legitimate point, X 0 and Y 0. If a band tops out there, the next series finds 0 in the slot and starts from the axis again, for instance from (0, 200). Holding the base through empty values would carry such a point on through further series, so I want the marker gone. Filling every slot with the cross value point before the series loop gives the same starting base without any special value.

That leaves the layering of stackable bands. Today only index 0 is compared: a smaller Y than the base puts the shape on top, anything else puts it behind. With an empty first value the two Ys are now equal, so a band that clearly rises later would still go behind. Take upper Ys 120 and 80 over base Ys 120 and 130: the present test asks whether 120 is less than 120 and inserts behind. Skipping to the first category where they differ compares 80 with 130 and puts the band on top.

This also affects a band whose first value is present but adds nothing, since its first Ys are equal as well. I think that is right, because the old outcome there came from a tie and not from any direction of the band. Where the first Ys differ, the decision is the one made today. If every category is level, the search stops at the last index, the comparison is false, and the shape still goes behind.

I stop the search at the last index instead of running off the end, so an empty outline still fails on its index read as it does now and does not quietly take a new route. The flat branch needs no change of its own: it always adds its shape, and the midpoints it registers come from the corrected points.

A test should stack three series with a gap in the middle one and check that the third starts from the first one's top in that category, with the midpoint following. It should also cover a gap in the very first series, which must still sit on the cross value, a top at exactly (0, 0) followed by another series, and a stackable model whose second series is empty in its first category but rises afterwards, which must end up on top.

@@ -190,15 +190,19 @@
 
 	/**
 	 * Stacks series cumulatively. previousYCoords holds the top of the band drawn so far, one slot
-	 * per category. A slot still equal to packed zero starts from the point for the axis cross
-	 * value. After each series is drawn, its values are copied in so the next series starts from
-	 * them. Series whose values are not of kind 2, or are empty, are skipped and leave the base
-	 * unchanged.
+	 * per category. Every slot starts from the point for the axis cross value. After each series
+	 * is drawn, its values are copied in so the next series starts from them. A category that is
+	 * empty in a series keeps its slot, so the stack continues from the same height. Series whose
+	 * values are not of kind 2, or are empty, are skipped and leave the base unchanged.
 	 */
 	private void renderCurvedPath(ChartCalculator calculator, AxisContext axis) throws Exception {
 		double formatting = shapeModel.getValueAxis().getCrossValue();
 		ContentItem[] categories = listNonDefaultAttributes();
 		long[] previousYCoords = new long[categories.length];
+		for (int i = 0; i < categories.length; i++)
+		{
+			previousYCoords[i] = calculator.toPoint(categories[i].getValue(), formatting);
+		}
 		for (ChartSeries series : this.shapeModel.getSeriesCollection())
 		{
 			if (series.getValueItems().getInfo().getKind() != 2 || series.getValueItems().getInfo().getCount() == 0)
@@ -209,15 +213,13 @@
 			for (int i = 0; i < categories.length; i++)
 			{
 				ContentItem item = categories[i];
-				if (FloatBits.areEqual(previousYCoords[i], 0L))
-				{
-					previousYCoords[i] = calculator.toPoint(item.getValue(), formatting);
-				}
 				ContentItem related = series.getValueItems().getItem(item.getIndex());
 				relatedItems[i] = related;
-				// An empty value for this category falls back to the cross value, so the band has
-				// zero height there.
-				currentYCoords[i] = calculator.toPoint(item.getValue(), ContentItem.isEmpty(related) ? formatting : related.getValue());
+				// An empty value for this category stays on the base, so the band has zero height
+				// there and the next series still starts from the top of the stack.
+				currentYCoords[i] = ContentItem.isEmpty(related)
+						? previousYCoords[i]
+						: calculator.toPoint(item.getValue(), related.getValue());
 				midpointTimes[i] = FloatBits.pack(Float.intBitsToFloat((int)previousYCoords[i]), (FloatBits.getY(currentYCoords[i]) + FloatBits.getY(previousYCoords[i])) / 2);
 			}
 			renderAdjustedPath(calculator, axis, currentYCoords, previousYCoords, series, midpointTimes, categories, relatedItems);
@@ -226,13 +228,13 @@
 	}
 
 	private void renderAdjustedPath(ChartCalculator calculator, AxisContext axis, long[] upperY, long[] lowerY, ChartSeries series, long[] midpointTimes, ContentItem[] categories, ContentItem[] relatedItems)  throws Exception{
-		// In the stacked case, the first point's Y decides draw order. If the new band's first
-		// point has a smaller Y than its base, it is added on top; otherwise it is inserted behind
+		// In the stacked case, the first point with any height decides draw order. If the new band
+		// has a smaller Y than its base there, it is added on top; otherwise it is inserted behind
 		// the existing shapes.
 		if (this.shapeModel.isStackable())
 		{
 			ShapeCollection2 shape = buildCurveSegments(calculator, upperY, lowerY, 0, axis, series);
-			if (FloatBits.getY(upperY[0]) < FloatBits.getY(lowerY[0]))
+			if (risesAboveBase(upperY, lowerY))
 			{
 				axis.getShapes().add((Shape2)shape);
 			}
@@ -247,6 +249,20 @@
 			axis.getShapes().add(shape);
 			register(IntentFactory.createForCategories(this.getWriter(),series,midpointTimes,upperY,categories,relatedItems));
 		}
+	}
+
+	/**
+	 * Tells whether a stacked band rises above its base. The first category where the two outlines
+	 * differ in Y decides, because an empty value leaves them equal. A band without height in any
+	 * category does not rise. Both arrays must be non-empty and of the same length.
+	 */
+	private static boolean risesAboveBase(long[] upperY, long[] lowerY) throws Exception {
+		int index = 0;
+		while (index < upperY.length - 1 && FloatBits.getY(upperY[index]) == FloatBits.getY(lowerY[index]))
+		{
+			++index;
+		}
+		return FloatBits.getY(upperY[index]) < FloatBits.getY(lowerY[index]);
 	}
 
 	/**
